The subscription view model hands a loaded product list to its caller and then forgets it, so it can say which product is selected but not which row that is, or which list the rows came from. A page view that is created again has to load again, and loading puts the default choice back over the user's pick. We want the view model to offer the last loaded rows, whether they are the promotion list, and the currently selected row, and to let a page select by row. Existing loaders and selection flows should keep behaving as they do.

Today the only state that a call to the loaders leaves behind in the view model is productLiveData, exposed as selectedProduct. Both getMainSubscriptionVipProductLists and getPromotionVipProductLists fetch a list from the repository, find the first item whose select flag is set, push that item's product into the flow and return the list. After the return, the view model no longer knows which items it has just given out.

That matters because a product on its own is not enough to draw the page. The page needs the rows and the index of the chosen row. The select flag does not answer the second question, since setSelectedProduct writes only to productLiveData and leaves the items alone. BaseVipFragment takes this view model through activityViewModels, so the view model survives a fragment that is created again, and it is the natural place to keep both things.

Suppose the main list holds products A, B and C, with B flagged, and the user then picks C. Under the present code selectedProduct holds C, but nothing links C to row 2, and the flag that the loader reads is still the one on B. If the fragment is created again and calls loadVipSubItems to get its rows back, and B is still flagged, the loader sets the flow to B and the user's pick is gone without any tap.

I want one value that describes the page: the items, whether they are the promotion list, and the selected product. I call it PageState and publish it through pageState, a StateFlow like the one for the product. In the example, after the pick of C, pageState holds the three items, promotion as false, C as the product, and selectedPosition is 2. A new view can draw itself from that value without calling a loader.

The obvious alternative is to make the loaders keep the user's pick when the new list still offers it. I decide against that, because the returned items would still flag B while selectedProduct said C. A caller that highlights its row from the flag would then show one product while another one is selected, which is a bad state for a page that sells something. Rewriting the flag on the items is no better, because the beans come from the repository, and other code may hold the same objects. So an explicit load still means "start from the default", and the page that wants the pick back reads pageState instead.

Another option is to make pageState the only source and derive selectedProduct from it. A mapped flow is no longer a StateFlow unless it is shared in a coroutine scope, and then its value can lag behind a call to setSelectedProduct for a moment. Callers that set a product and read selectedProduct.value straight away get the new product today, and I want to keep that. Two flows written in one function are simpler, and setSelectedProduct is that function for every change of selection.

The order of the two writes deserves some care. A collector of selectedProduct may well read pageState.value when it wakes up, so the page state is written first and productLiveData second. In a load, the items and their preselected product go into pageState as one value, so no collector sees the new rows paired with the old selection when the new list has a default. The call to setSelectedProduct that follows writes an equal page state, which a StateFlow does not emit again.

The duplicated selection code in the two loaders moves into a private showVipSubItems. The rule itself does not change: the first flagged item wins, and if nothing is flagged or its product is null, the previous selection stays. The helper expresses this with a fallback to productLiveData.value. When that is null as well, setSelectedProduct ignores it, so selectedProduct stays null exactly as it does now. The helper also takes a copy of the list, so a later change to the list object that the loader returns does not alter the held rows.

That rule produces the most interesting edge case. If C is selected from the main list and a promotion list with products P and Q loads with no item flagged, selectedProduct stays C both before and after this work. What is new is that the page can notice it: pageState holds P and Q with C as the product, and selectedPosition is -1. I do not replace the selection with P on my own, because the kept selection is the behaviour that the existing comment describes. Nothing selected at all must also give -1, and it needs its own check, because a row whose product is null would otherwise match a null selection.

Before any list has loaded, pageState is null instead of an empty list, so a page can tell "not loaded yet" from "loaded, but nothing to sell". A product that is set before the first load goes into selectedProduct as usual, and a later load without a default picks it up from there. If a repository call throws, the exception still reaches the caller, and the helper never runs, so the last good list stays in place.

The promotion property is mutable and can be set at any time, so it cannot say which list is held. PageState therefore records its own promotion value from the loader that produced it, and a page compares the two before it reuses the rows. If the two loaders overlap, the one that finishes last determines the rows, as it already determines the selection whenever its list has a default.

Selecting by row needs the held list, so it belongs here too. selectVipSubItem(0) in the first example selects A and returns true, while selectVipSubItem(3) returns false and leaves the selection alone, as does any call before a load or on a row without a product. Updating the page state copies the current value and writes it back, which is not atomic. The page probably does all of this on the main thread, but that still has to be checked if a loader is ever run on another dispatcher. Matching a row also depends on how Product compares. A product taken from the held items matches in any case.

Tests should pin down the flow from load to pick: the default row after a load, row 2 after the user picks C, and the same items still held. They should also cover the -1 cases for a missing selection and for a selection that the new list does not offer, a list with a null product, and the null state before the first load. For the existing surface, a test should confirm that both loaders still return the repository's items and still push the flagged product into selectedProduct, including when a user's pick is replaced by an explicit load.

@@ -3,6 +3,8 @@
  * loads product lists, the current purchase and trial details from the subscription repository
  * singleton. Both list loaders push the list's preselected product into that flow, so a collector
  * of selectedProduct or productFlow sees the default choice as soon as a list loads.
+ * They also keep the loaded list in pageState, next to the current selection, so a page view that
+ * is created again can draw its rows and the chosen one without another load.
  * loadVipSubItems picks which list to load from the promotion flag, so promotion must be set
  * before it is called. The two guide checks ask remote config for an id pair and then ask the
  * billing manager for the matching product.
@@ -36,16 +38,29 @@
 
     val selectedProduct: StateFlow<Product?> = productLiveData
 
-    /** True on the promotion page, whose fragment loads the promotion products. */
+    private val pageStateFlow = MutableStateFlow<PageState?>(null)
+
+    /**
+     * The list that was loaded last, with the current selection. It is null until a first list has
+     * loaded, and a load that fails leaves it as it was.
+     */
+    val pageState: StateFlow<PageState?> = pageStateFlow
+
+    /**
+     * True on the promotion page, whose fragment loads the promotion products. Setting it does not
+     * touch pageState, whose own promotion value tells which list is held.
+     */
     var promotion = false
 
 
     /**
      * Null is ignored, so the flow starts at null and never goes back to null once a product has
-     * been chosen.
+     * been chosen. Once a list has loaded, pageState follows the selection. It is written first, so
+     * a collector of selectedProduct never reads an older selection from it.
      */
     fun setSelectedProduct(product: Product?) {
         if (product == null) return
+        pageStateFlow.value = pageStateFlow.value?.copy(selectedProduct = product)
         productLiveData.value = product
     }
 
@@ -54,6 +69,16 @@
      */
     val productFlow: StateFlow<Product?>
         get() = selectedProduct
+
+    /**
+     * Selects the product of the row at position in the list that was loaded last. Gives false and
+     * keeps the selection when no list has loaded, the row does not exist or it has no product.
+     */
+    fun selectVipSubItem(position: Int): Boolean {
+        val product = pageState.value?.items?.getOrNull(position)?.product ?: return false
+        setSelectedProduct(product)
+        return true
+    }
 
     fun getProductNameAt(position: Int): String {
         return SubscriptionVipRepository.instance.getDurationText(position)
@@ -91,23 +116,26 @@
     suspend fun getMainSubscriptionVipProductLists(): List<VipSubItemBean> {
         val vipSubProductList =
             SubscriptionVipRepository.instance.getMainSubscriptionVipProductLists()
-        // The first item flagged select becomes the selected product. If no item is flagged, or
-        // its product is null, the previous selection stays.
-        val productBean = vipSubProductList.find {
-            it.select
-        }
-        productBean?.product?.let { setSelectedProduct(it) }
+        showVipSubItems(vipSubProductList, false)
         return vipSubProductList
     }
 
     suspend fun getPromotionVipProductLists(): List<VipSubItemBean> {
         val vipSubProductList =
             SubscriptionVipRepository.instance.getPromotionVipProductLists()
-        val productBean = vipSubProductList.find {
-            it.select
-        }
-        productBean?.product?.let { setSelectedProduct(it) }
+        showVipSubItems(vipSubProductList, true)
         return vipSubProductList
+    }
+
+    /**
+     * Keeps a loaded list in pageState together with the selection. The first item flagged select
+     * becomes the selected product. If no item is flagged, or its product is null, the previous
+     * selection stays, even when the new list does not offer it.
+     */
+    private fun showVipSubItems(items: List<VipSubItemBean>, fromPromotion: Boolean) {
+        val product = items.find { it.select }?.product ?: productLiveData.value
+        pageStateFlow.value = PageState(items.toList(), fromPromotion, product)
+        setSelectedProduct(product)
     }
 
     /** The products of the page's fragment: the promotion list on the promotion page, else the main list. */
@@ -118,4 +146,23 @@
     fun isVipFeatureEnabled(): Boolean {
         return true
     }
+
+    /**
+     * What the subscription page shows: the rows, whether they are the promotion list, and the
+     * product that is selected now.
+     */
+    data class PageState(
+        val items: List<VipSubItemBean>,
+        val promotion: Boolean,
+        val selectedProduct: Product?
+    ) {
+
+        /**
+         * The index of the first row that offers the selected product, or -1 when nothing is
+         * selected or the list does not offer it. The select flag of an item marks the default
+         * choice of a list, so it is not read here.
+         */
+        val selectedPosition: Int
+            get() = if (selectedProduct == null) -1 else items.indexOfFirst { it.product == selectedProduct }
+    }
 }
